When setting a map's attribute cleaning goes wrong, there is nothing to diagnose it with. The raw suction, water yield and mopping values are turned into names without a record, the request goes out silently, and an exception while sending passes through with no mention of the map it concerned. Please make each request traceable in the log: which map, how many areas, how it ended and how long it took. Also provide the per-area value translation at a level that is off by default. Keep the device ID out of the log. The request and what callers receive must not change.

The function turns each input bean into a MapAttributeCleaningBean, sends the list to the device and hands response.error to the callback. The callback is the only place where the outcome appears. If a user says that one room is cleaned with the wrong suction, I cannot tell from a log whether the caller passed the wrong number, whether suctionLevelName mapped it to an unexpected name, or whether the device rejected the request. If sendRequest throws, the callback is never reached, and nothing at this point records which map was being configured.

Three facts matter here: the translation, the start of the request and its ending. For the translation I keep the results of suctionLevelName, waterLevelName and cleanModeName in local values, pass those same values to the bean, and log them next to the raw input. Calling the name functions a second time inside the message would be shorter, but then the log would show a recomputed value and not the one that was sent. I also do not want to print the protocol bean itself, because I would have to check first whether it has a useful toString.

For the output I use java.util.logging, which comes with the Java runtime and needs no new dependency. The per-area lines go out at FINE, because a map can have many areas and they only matter during an investigation. The start and end of a request are at INFO, and a thrown exception is at WARNING with its stack trace. The FINE message string is built even when the level is off, but this is one short string per area before a device request, so I do not think a level check is worth the extra lines.

Sending can end in three ways, and each should leave a line. A normal return logs response.error and the elapsed milliseconds. An Exception is logged and thrown again, so whoever runs the coroutine still gets the same exception object. CancellationException needs its own branch, because cancelling a coroutine is ordinary and should not look like a failure. I still log it at INFO, since otherwise a start line would have no ending, and a timeout raised inside sendRequest could also arrive as this type. It is thrown again as well, so cancellation keeps working.

I log response.error as it is and do not choose a level from it. Zero probably means success, but nothing in these lines says so, and a wrong guess would produce misleading warnings. The finished line is written before the switch to Dispatchers.Main, so it tells that the request returned, not that the callback ran. The device ID comes from getDevID and goes only into the request. The map ID and the attribute IDs are enough to identify what was sent.

Take mapId 3 with two areas and a response whose error is 0. Today the callback receives 0 and these lines log nothing. With the change the callback still receives 0, and the log has "setMapAttributeCleaning: map 3, sending 2 area(s)", followed by a line for map 3 with error=0 and the elapsed time. If sendRequest throws an IOException for the same input, today the exception simply propagates. Afterwards it still propagates, but a WARNING that names map 3 and carries the exception comes first. An empty list gives "sending 0 area(s)", which makes that easily overlooked case obvious.

A test can attach a handler to the logger, set the level to FINE and check one translation line per area, in input order, with raw value and name together. It should also pin down that a thrown exception reaches the caller as the same instance after one WARNING, that cancellation produces no WARNING, and that no message contains the device ID. The durations should only be checked for being present and not negative, since their values vary. Finally, the beans in the request should be compared with the expected names, because the name lookups now happen just before the constructor call.

@@ -2,7 +2,8 @@
  * Converts the caller's attribute-cleaning beans into protocol beans, writing enabled as on or off
  * and turning suction, water yield and mopping mode into names. It sends them to the current
  * device as one do-request under the map's attribute_cleaning key. The response error goes to the
- * callback on Dispatchers.Main, and RobotStatus is not updated.
+ * callback on Dispatchers.Main, and RobotStatus is not updated. Each request is logged with its
+ * outcome and duration, and each area's translated values at FINE. The device ID is not logged.
  */
 package app.robot
 
@@ -12,9 +13,14 @@
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.MapAttributeCleaningBean
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.RobotControlBean
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.RobotControlDo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
+
+private val attributeCleaningLogger = Logger.getLogger("app.robot.SetMapAttributeCleaning")
 
 /**
  * Coroutine body for setMapAttributeCleaning.
@@ -31,16 +37,24 @@
 
     // The input order is kept in the request, and an empty input list is still sent.
     for (bean in areaCleaningInfos) {
+        val suctionName = RobotControlManager.suctionLevelName(bean.suction)
+        val waterName = RobotControlManager.waterLevelName(bean.waterYield)
+        val moppingName = RobotControlManager.cleanModeName(bean.moppingMode)
         val mapAreaCleaningInfoBean = MapAttributeCleaningBean(
             bean.attributeID,
             if (bean.isEnabled) "on" else "off",
             bean.cleanMethod,
-            RobotControlManager.suctionLevelName(bean.suction),
-            RobotControlManager.waterLevelName(bean.waterYield),
-            RobotControlManager.cleanModeName(bean.moppingMode),
+            suctionName,
+            waterName,
+            moppingName,
             bean.cleanTimes
         )
         mapAreaCleaningInfoBeans.add(mapAreaCleaningInfoBean)
+        attributeCleaningLogger.fine(
+            "setMapAttributeCleaning: map $mapId, attribute ${bean.attributeID}, " +
+                "suction ${bean.suction}=$suctionName, water ${bean.waterYield}=$waterName, " +
+                "mopping ${bean.moppingMode}=$moppingName"
+        )
     }
 
     val settingName = RobotControlManager.buildMapKey(mapId, "attribute_cleaning")
@@ -51,12 +65,25 @@
 
     val robotControlBean = RobotControlBean(setAttributeCleaning = map)
     val robotControlDo = RobotControlDo(robotControlBean)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        RobotControlManager.getDevID(),
-        RobotControlManager.getDevType(),
-        RobotControlManager.getListType(),
-        robotControlDo
-    )
+    val logPrefix = "setMapAttributeCleaning: map $mapId,"
+    attributeCleaningLogger.info("$logPrefix sending ${mapAreaCleaningInfoBeans.size} area(s)")
+    val startNanos = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+    val response = try {
+        TPDeviceInfoStorageContext.sendRequest(
+            RobotControlManager.getDevID(),
+            RobotControlManager.getDevType(),
+            RobotControlManager.getListType(),
+            robotControlDo
+        )
+    } catch (e: CancellationException) {
+        attributeCleaningLogger.info("$logPrefix cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        attributeCleaningLogger.log(Level.WARNING, "$logPrefix failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+    attributeCleaningLogger.info("$logPrefix finished with error=${response.error} in ${elapsedMs()} ms")
 
     withContext(Dispatchers.Main) {
         callback.onFinish(response.error)
